The purse records screen loses track of its page when loads overlap or come back empty. If a pull-to-refresh fails while rows are showing, the next load-more asks for page 1 again and wipes the list down to that page. When the server returns an empty page at the end, the page counter still moves on, so every later load-more asks for a page further past the end. A load-more that is still running when the user refreshes can also land late and clear or mix rows. The list and its page should stay consistent in all of these cases.

Today every load goes through loadRecords, which reads the shared pageIndex field at the moment the request is built and sends it as the "page" parameter. The refresh listener sets pageIndex to 1 before it calls loadRecords, the load-more listener calls loadRecords with whatever pageIndex holds, and onSuccess decides whether to clear the list by checking pageIndex == 1 when the response arrives. All three decisions rest on one mutable field that may change while a request is in flight.

The first weak spot is a refresh that fails while rows are showing. The refresh listener has already set pageIndex to 1. onNetFailed and onFailure only show a toast, because records is not empty, and leave pageIndex at 1. Suppose pages 1 and 2 had loaded, so the list held 20 rows and pageIndex was 3. After the failed refresh, pageIndex is 1. The next load-more sends page 1, onSuccess sees pageIndex == 1, clears all 20 rows, adds the 10 rows of page 1 and sets pageIndex to 2. The user scrolled down to ask for more and instead ends up with fewer rows, back at the top.

The second is an empty page at the end of the records. With 20 rows held and pageIndex at 3, a load-more that returns an empty list adds nothing, but records.size() is still 20, so the else branch runs pageIndex++ and pageIndex becomes 4. Every further pull asks for a page one higher than before, although none of them can have rows once page 3 was empty. The counter drifts past the end, and if records are added on the server later, load-more skips the pages between until the next refresh.

The third is overlap. The shared field makes a late response reinterpret itself: a load-more for page 3 that is still running when the user refreshes comes back while pageIndex is 1, so onSuccess clears the list and fills it with page 3's rows. Its callbacks also run the calls on refreshLayout in onStop, which can end the refresh's own feedback early.

The root cause is that the page a request asked for is not remembered with the request, and pageIndex is changed before anything has succeeded. So loadRecords should take the page to fetch as a final int parameter named page, send that value, and let onSuccess test page == 1 instead of the field. The refresh listener then calls loadRecords(1) and no longer touches pageIndex. Load-more and the three status layout retries call loadRecords(pageIndex), and the first load in initRecyclerView calls loadRecords(1). pageIndex only changes inside onSuccess, which is the only place where we know what the list now holds.

In onSuccess I remember records.size() right after the optional clear and compare it with the size after addAll. If the page brought rows, pageIndex becomes page + 1. If it brought none, pageIndex is left alone, so it keeps naming the empty page and another load-more asks for that same page again instead of running ahead. When the list ends up empty, pageIndex is set back to 1. That way a retry from the empty or error state, which only appears while no rows are held, asks for the first page. Replaying the earlier examples with this logic: pages 1 and 2 loaded, pageIndex 3, a refresh fails, and pageIndex is still 3, so the next load-more asks for page 3 and appends. With 20 rows held and pageIndex 3, an empty page 3 leaves pageIndex at 3 and the list at 20 rows. The normal path is unchanged: page 1 with 10 rows gives 10 rows and pageIndex 2, and a following page with 10 rows gives 20 rows and pageIndex 3, so the worked example in the comment still holds.

For overlap I considered blocking new loads while one is running. The refresh and load-more gestures are handled by the refresh layout, though, and refusing a user's refresh would be worse than honouring the newest request. So each call to loadRecords takes a number from a new latestRequest counter and keeps it in a final local, requestId. onNetFailed, onFailure, onSuccess and the tail of onStop first check whether requestId still equals latestRequest and return if not. A superseded load then leaves the list, pageIndex, the status layout and the refresh layout alone, and only the newest request's onStop ends whatever feedback is showing. super.onStop() still runs before the check, so the base callback's bookkeeping is untouched.

I also considered stopping the counter from advancing by checking recordList for emptiness rather than comparing sizes. Comparing sizes covers both a null result and an empty list in one test, and it keeps the existing null-safe addAll branch as it is, so the comment about null results stays accurate.

The first page gets one more case: a refresh that returns nothing while rows were held. The list is cleared, the empty state shows and pageIndex becomes 1. That matches today's behaviour, because the refresh had already set the field to 1 and the empty branch never changed it.

Nothing outside this activity is affected. The only outside use is the wallet screen starting it with an intent, and the request still sends the same "userID" and "page" parameters, with the page as a string. loadRecords is private, so changing its signature touches only the calls in this class. The class header comment and the pageIndex field comment describe the old reset-on-refresh scheme and need rewriting to say that the page travels with each request and that pageIndex moves only when a load succeeds with new rows. The refresh listener's comment about resetting before loading also becomes false and needs replacing.

A test should pin down four things. First, a failed refresh followed by a load-more must request the page after the last good one and keep the rows already shown. Second, an empty load-more page must leave both the list and pageIndex unchanged, so the same page is asked for next time. Third, a load-more response that arrives after a newer refresh has started must change neither the list nor pageIndex. Fourth, the plain sequence of two ten-row pages must still give 20 rows and pageIndex 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's purse records as a paged list with dividers, pull-to-refresh and
- * load-more. All loading goes through loadRecords, which sends the shared pageIndex. A refresh
- * resets that index to 1 so the next success replaces the list, while load-more and the status
- * layout's retry buttons fetch whatever page comes next. The records list is given to the adapter
+ * load-more. All loading goes through loadRecords, which is told the page to fetch. A refresh
+ * asks for page 1 so its success replaces the list, while load-more and the status layout's retry
+ * buttons ask for the page pageIndex names. pageIndex moves only when a load succeeds and brings
+ * new rows, and a response overtaken by a newer load is ignored. The records list is given to the adapter
  * once, then changed in place and followed by notifyDataSetChanged. Errors take over the whole
  * screen through the status layout only while no records are held; otherwise a toast appears and
  * the loaded rows stay visible.
@@ -46,10 +47,16 @@
     private StatusLayout statusLayout;
     private LoadingDialog.Builder loadingBuilder;
     /**
-     * One-based page number sent to the server. It advances only after a successful load leaves
-     * the list non-empty, so it names the next page to fetch.
+     * One-based page number of the next page to fetch. Only a successful load changes it: it
+     * becomes the loaded page plus one when that page brought rows, and falls back to 1 when the
+     * list ends up empty. A failed refresh therefore leaves it where the last good load put it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load started by loadRecords. Callbacks of an older load compare their
+     * own number with it and do nothing once a newer load has begun.
+     */
+    private int latestRequest = 0;
     private Paint dividerPaint;
     /**
      * The same instance is passed to the adapter in initRecyclerView, and onSuccess updates it in
@@ -86,10 +93,10 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c() {
             @Override
             public void b(com.scwang.smartrefresh.layout.a.k refreshlayout) {
-                // Resetting before loading makes onSuccess clear the old rows, so the refreshed
-                // first page replaces the list instead of being appended.
-                pageIndex = 1;
-                loadRecords();//刷新
+                // A refresh always asks for page 1, so its success replaces the list. pageIndex is
+                // left alone here; if the refresh fails, the next load-more still continues
+                // after the rows already shown instead of fetching page 1 onto them.
+                loadRecords(1);//刷新
             }
         });
 
@@ -98,7 +105,7 @@
             public void a(com.scwang.smartrefresh.layout.a.k refreshlayout) {
                 // Uses pageIndex as the last success left it, for example 3 after pages 1 and 2
                 // loaded.
-                loadRecords();//加载更多
+                loadRecords(pageIndex);//加载更多
             }
         });
 
@@ -108,17 +115,17 @@
             // load it tries page 1 again.
             @Override
             public void onErrorClick() {
-                loadRecords();
+                loadRecords(pageIndex);
             }
 
             @Override
             public void onFailClick() {
-                loadRecords();
+                loadRecords(pageIndex);
             }
 
             @Override
             public void onExpandClick() {
-                loadRecords();
+                loadRecords(pageIndex);
             }
         });
     }
@@ -177,18 +184,25 @@
                 }
             }
         });
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        // Every load gets a new number; callbacks that no longer carry the newest number belong
+        // to a load that has been overtaken, for example a load-more still running when the user
+        // pulls to refresh, and must not touch the list or pageIndex.
+        final int requestId = ++latestRequest;
         // The user id comes from the app's stored user details, and the page is sent as a string.
         HttpRequest.create("http://api.example/owner/account/getUserPurseDetail")
                 .addParam("userID", app.getUserDetailInfo().getUserID())
-                .addParam("page","" + pageIndex)
+                .addParam("page","" + page)
                 .execute(new ResultCallback<List<PurseDetailInfo>>() {
 
                     @Override
                     public void onNetFailed() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // With no rows, the full-screen error offers the retry buttons wired in
                         // bindListeners; with rows, a toast keeps the list in place.
                         if (records.size() == 0) {
@@ -207,6 +221,10 @@
                     @Override
                     public void onStop() {
                         super.onStop();
+                        // Only the newest load ends the refresh and load-more feedback.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (refreshLayout.i()) {
                             refreshLayout.g();
                         }
@@ -225,6 +243,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (records.size() == 0) {
                             statusLayout.showServerError();
                         } else {
@@ -234,26 +255,37 @@
 
                     @Override
                     public void onSuccess(List<PurseDetailInfo> recordList) {
+                        // A load that a newer one has overtaken leaves list and pageIndex alone.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // 刷新加载, 先清空数据
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // Worked example: page 1 returns 10 rows, so the list holds 10 and
                             // pageIndex becomes 2. A load-more then returns 10 more, so the list
                             // holds 20 and pageIndex becomes 3.
                             records.clear();
                         }
+                        int sizeBefore = records.size();
                         // A null result adds nothing but still goes through the empty/content
                         // check below.
                         if (recordList != null) {
                             records.addAll(recordList);
                         }
-                        // An empty list shows the empty state and leaves pageIndex unchanged, so
-                        // the next load asks for the same page again.
+                        // An empty list shows the empty state and points pageIndex back at page 1,
+                        // which is the page every retry from the empty state should ask for.
                         if (records.size() == 0) {
                             // 没有数据
+                            pageIndex = 1;
                             statusLayout.showEmpty();
                             recordsAdapter.notifyDataSetChanged();
                         } else {
-                            pageIndex++;
+                            // Only a page that brought rows moves pageIndex on. An empty page at
+                            // the end of the records leaves it naming that same page, so another
+                            // load-more asks for it again rather than running past the end.
+                            if (records.size() > sizeBefore) {
+                                pageIndex = page + 1;
+                            }
                             statusLayout.showContent();
                             recordsAdapter.notifyDataSetChanged();
                         }
